When something goes wrong in a metering session, the session often loses the failure or reports it without useful detail. A fault during a periodic report stops all later reports. A fault while closing can leave the owned executor running. A fault in the offline reset is never reported. A failed send does not say whether a ping or a data message was lost. A close with no reason logs "null", and a malformed server frame gives no hint of its size. Each failure should be reported with the context needed to diagnose it, and one failure should not stop reporting or cleanup.

The session does its work on scheduled and executor threads, so an exception there rarely reaches a caller. In several places the current code lets such an exception silently change what the session does. In others it logs a message too vague to act on. I want one coherent pass over these failure paths, limited to the session's own work of reporting, closing and applying server messages.

The most damaging case is the BACKGROUND runnable. It adds a BACKGROUND action and calls run on the scheduler thread. It is registered through scheduleAtFixedRate, and under that method's contract a task that throws has all its later executions suppressed. The catch block in run closes the connection, logs the fault and rethrows it. So one RuntimeException during a periodic report ends periodic reporting for good. A reconnect does not fix this. The FLUSH submitted on open only reschedules reporting when it actually sends something, and reporting is otherwise rescheduled only when the maximum interval changes. I will catch RuntimeException inside BACKGROUND. run has already logged the fault at SEVERE with its stack trace, so the runnable adds only a FINE entry saying the schedule is kept. I will extend the comment on the field to say so.

I considered catching the exception inside run instead. But run's rethrow is how a CLOSE submitted through submit learns of the fault: the fault comes back as an ExecutionException and is logged there. Keeping the rethrow in run and containing it only on the fixed-rate path changes the least.

The second gap is in that same catch block, and it matters for CLOSE. When the action is CLOSE and the connection is open, close(c) runs only after the switch completes normally. If building or sending the final message throws, the catch closes the connection and rethrows, and close(c) is never reached. close is what cancels the shutdown hook, calls the doClose() helper for subclasses and shuts down an owned executor. A session created with a null executor would therefore keep its thread pool alive after a failed close. In the catch block I will run close(c) for a CLOSE action before rethrowing. close checks isOpen before sending its own close frame, so once doClose has already closed the connection, it only does the cleanup.

The catch block has a related weakness: cleanup that throws hides the original fault. If doClose(int) throws a RuntimeException, for example from ledger.handleSessionClosed, that new exception replaces the one that triggered the catch. Neither the log nor the caller ever sees the original. I will wrap each cleanup call in a try block and attach any failure to the original with addSuppressed. The original is then still the exception that is logged and rethrown.

The log message in that block is just "Fault occurred: ". It does not say which action was being handled. It also says nothing about the other queued actions, which stay in queueActions until some later run drains them. The new message names the action and the number of queued actions left, for example "Fault occurred while handling FLUSH action, 2 queued actions left for the next run". That is enough to tell a fault on a user flush from one on a close or a background tick.

The offline grace timer is scheduled as a one-shot task through executor.schedule. If reset(OFFLINE) throws, the exception is stored in the returned future. That future is handed to the connector reference, which probably only uses it for cancelling, so the failure is never reported. The session would keep whatever quota it had while offline, and nothing in the log would explain why. I will wrap the reset in a try block that logs at SEVERE with the grace period in milliseconds and then rethrows. The rethrow keeps the future in its failed state, as it is today. With a grace period of 3000 ms the message reads "Failed to reset quota after the offline grace period of 3000 ms". delay is an effectively final local, so the anonymous class can use it.

Today send logs "Failed to send message to server." for both pings and data messages, because msg is null for a ping. It also logs only after doClose(SEND_FAILED), so a RuntimeException thrown while closing would mean the failed send is never logged. I will log first, then close. The message will say whether a ping failed or a message of a given size, using getSerializedSize on the ClientMessage, and that the connection is being closed. A failed data send now reads like "Failed to send message of 42 bytes to server, closing the connection." Knowing it was a data message, and not a ping, tells an operator that data may need a resend.

Closes initiated by the server or the container are logged in onClose by concatenating the CloseReason. A null reason is a real case: the session's own test calls onClose(null, null), and that logs "Connection to server closed: null". When a reason is present, its toString format comes from the WebSocket implementation, not from this code. I will add a small private static helper that states the numeric code. When the code is one of the standard CloseCodes it also gives the name. It then gives the reason phrase, or says there is none. With GOING_AWAY and an empty phrase, the log gives "code 1001 (GOING_AWAY), no reason phrase". For the 4501 used after a signature failure, getCloseCode(4501) probably yields a CloseCode that is not one of the enum constants, so the log gives "code 4501" with no name after it. A null reason gives "no close reason given". The helper also guards against a null close code and a null phrase, so building the log message can never throw.

In onMessage, Bits.ServerMessage.parseFrom throws an IOException, in practice the protobuf InvalidProtocolBufferException, when a frame is malformed. That exception leaves the method unlogged. The endpoint has no OnError handler, so what happens next depends on the container. I will catch IOException around the parse, log a WARNING that gives the frame size in bytes, and rethrow, so the method's declared behaviour stays the same. Catching IOException instead of the protobuf subclass means no new import is needed. Nothing from the bad frame reaches the ledger, the quota or the trackers, as before. A well-formed message takes exactly the same path as now.

Several things do not change. submit still blocks on CLOSE and logs an ExecutionException in the same way. The order of actions under sendLock is unchanged. The close codes sent to the server stay the same: UNEXPECTED_CONDITION after a fault, SEND_FAILED after a failed send, GOING_AWAY on a normal close. Every onOpen, onClose and onMessage call the tests make today compiles and behaves as before, apart from the wording of log messages. DefaultSession's subclass only overrides doClose() and onOpen(Session) and calls doClose(int), and none of their signatures change.

There are a few edge cases. On a CLOSE fault, close(c) may itself throw; its finally block still attempts the executor shutdown, and any such failure is attached as suppressed. Calling executor.shutdown from a task running on that same executor is already what the normal CLOSE path does, so it brings no new hazard. In the BACKGROUND path, a fault leaves the connection closed and the reporter running. Later ticks then find either no connector, in which case run stops, or a new one after a reconnect, which is the behaviour we want.

Tests should pin down several things. A RuntimeException thrown while a BACKGROUND tick is handled must not stop the next tick. A session that owns its executor must shut it down even when the final send during CLOSE throws. When cleanup in the fault path also throws, the rethrown exception must be the original, with the cleanup failure suppressed. onMessage with garbage bytes must still throw IOException and must leave quota and trackers unchanged. onClose(null, null) must not throw. Log text is better checked with a handler on the session's logger than with exact string matching.

@@ -109,13 +109,20 @@
     };
     /**
      * Fires at the report interval. It queues BACKGROUND and drains the queue directly on the
-     * scheduler thread.
+     * scheduler thread. A fault in the drain is contained here so that later ticks still run.
      */
     private final Runnable BACKGROUND = new Runnable() {
         @Override
         public void run() {
             queueActions.add(NonBlockingSession.Action.BACKGROUND);
-            SessionImpl.this.run();
+            try {
+                SessionImpl.this.run();
+            } catch (RuntimeException e) {
+                // run has already closed the connection and logged the fault. Letting the
+                // exception escape would make scheduleAtFixedRate suppress every later tick, so
+                // reporting would stay silent even after a reconnect.
+                Logger.getLogger(SessionImpl.class.getName()).log(Level.FINE, "Background report failed, keeping the report schedule", e); //$NON-NLS-1$
+            }
         }
     };
     private final QuotaFactory quota;
@@ -339,7 +346,30 @@
         // the session closed.
         connector.scheduled(offlineGracePeriod());
         ledger.handleSessionClosed();
-        Logger.getLogger(SessionImpl.class.getName()).log(Level.WARNING, "Connection to server closed: " + reason); //$NON-NLS-1$ 
+        Logger.getLogger(SessionImpl.class.getName()).log(Level.WARNING, "Connection to server closed: " + describe(reason)); //$NON-NLS-1$ 
+    }
+
+    /**
+     * Names the close code and phrase of a close reason for log messages. A missing reason, code
+     * or phrase is stated as such instead of being printed as null.
+     */
+    private static String describe(CloseReason reason) {
+        if (reason == null) {
+            return "no close reason given"; //$NON-NLS-1$
+        }
+        CloseReason.CloseCode code = reason.getCloseCode();
+        String phrase = reason.getReasonPhrase();
+        StringBuilder text = new StringBuilder("code "); //$NON-NLS-1$
+        text.append(code == null ? "unknown" : String.valueOf(code.getCode())); //$NON-NLS-1$
+        if (code instanceof CloseReason.CloseCodes) {
+            text.append(" (").append(((CloseReason.CloseCodes) code).name()).append(')'); //$NON-NLS-1$
+        }
+        if (phrase == null || phrase.isEmpty()) {
+            text.append(", no reason phrase"); //$NON-NLS-1$
+        } else {
+            text.append(", reason: ").append(phrase); //$NON-NLS-1$
+        }
+        return text.toString();
     }
 
     private static void doClose(Connector conn, int code) {
@@ -354,7 +384,15 @@
 
     @OnMessage
     public void onMessage(byte[] bytes) throws IOException {
-        Bits.ServerMessage message = Bits.ServerMessage.parseFrom(bytes);
+        Bits.ServerMessage message;
+        try {
+            message = Bits.ServerMessage.parseFrom(bytes);
+        } catch (IOException e) {
+            // Nothing of a malformed message is applied. The size is logged so a truncated frame
+            // can be told apart, and the exception still reaches the container.
+            Logger.getLogger(SessionImpl.class.getName()).log(Level.WARNING, "Discarding malformed server message of " + bytes.length + " bytes", e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
+        }
         Logger.getLogger(SessionImpl.class.getName()).fine("recv: " + message.toString()); //$NON-NLS-1$ 
         // The ledger sees each message before leases, terminations and intervals are applied.
         ledger.handleInbound(message);
@@ -413,7 +451,14 @@
 
             @Override
             public void run() {
-                SessionImpl.this.reset(WaitHandler.Reason.OFFLINE);
+                try {
+                    SessionImpl.this.reset(WaitHandler.Reason.OFFLINE);
+                } catch (RuntimeException e) {
+                    // A fault in a scheduled task is kept in its future instead of being thrown,
+                    // so it is logged here before the quota is left unchanged while offline.
+                    Logger.getLogger(SessionImpl.class.getName()).log(Level.SEVERE, "Failed to reset quota after the offline grace period of " + delay + " ms", e); //$NON-NLS-1$ //$NON-NLS-2$
+                    throw e;
+                }
             }
         }, delay, TimeUnit.MILLISECONDS);
     }
@@ -529,9 +574,24 @@
                         }
                     }              
                 } catch (RuntimeException e) {
-                    // The connection is closed before the fault is logged and rethrown.
-                    doClose(CloseReason.CloseCodes.UNEXPECTED_CONDITION.getCode());
-                    Logger.getLogger(SessionImpl.class.getName()).log(Level.SEVERE, "Fault occurred: ", e); //$NON-NLS-1$
+                    // The connection is closed before the fault is logged and rethrown. A failure
+                    // while cleaning up is attached to the original fault, so the original is the
+                    // one that is logged and rethrown.
+                    try {
+                        doClose(CloseReason.CloseCodes.UNEXPECTED_CONDITION.getCode());
+                    } catch (RuntimeException closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
+                    if (NonBlockingSession.Action.CLOSE == action) {
+                        // The rethrow skips the cleanup after the switch, so it runs here: without
+                        // it the shutdown hook stays and an owned executor is never shut down.
+                        try {
+                            close(c);
+                        } catch (RuntimeException closeFailure) {
+                            e.addSuppressed(closeFailure);
+                        }
+                    }
+                    Logger.getLogger(SessionImpl.class.getName()).log(Level.SEVERE, "Fault occurred while handling " + action + " action, " + queueActions.size() + " queued actions left for the next run", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     throw e;
                 }
 
@@ -568,10 +628,11 @@
                 connection.send(null);
             }
         } catch (IOException e) {
-            // A failed send closes the connection with SEND_FAILED, which also starts the offline
-            // grace timer.
+            // A failed send is logged first, naming a ping or the message size, and then closes the
+            // connection with SEND_FAILED, which also starts the offline grace timer.
+            String what = msg == null ? "ping" : "message of " + msg.getSerializedSize() + " bytes"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            Logger.getLogger(SessionImpl.class.getName()).log(Level.WARNING, "Failed to send " + what + " to server, closing the connection.", e); //$NON-NLS-1$ //$NON-NLS-2$
             doClose(ApplicationCloseCodes.SEND_FAILED);
-            Logger.getLogger(SessionImpl.class.getName()).log(Level.WARNING, "Failed to send message to server.", e); //$NON-NLS-1$
         }
     }
 
